Opening a link runs the full platform email regex on every string that is not a tel: link, even when the string is plainly a web link with a scheme or a path. The match happens during the call, so each ordinary link pays for a matcher and a failed match before its intent is launched. Please make the choice cheap for strings that cannot be email addresses. The gain per call is small, but the work is wasted. Every string must still open exactly as it does today: dialer, email or view intent.

openUri chooses between three routes in a fixed order. It asks isTel first, then isEmail, and everything else goes to openWebLink. The weak point is the second question, because isEmail hands the whole string to Patterns.EMAIL_ADDRESS and calls matches() without looking at it first. A web link can only reach the else branch by failing that match, so the route that needs the pattern least always pays for it.

The cost per call is a new Matcher and a failed regex run. On top of that, the first use of Patterns in a process probably pays for initialising a class that holds several large compiled patterns, unless the platform has preloaded it. None of this is dramatic, since openUri probably runs once per tap on the main thread. Still, the email test is the one step in choosing a route that does real work, and for a web link its answer follows from a few characters.

The platform email pattern gives me safe grounds for rejecting early. It accepts letters, digits and a handful of signs before a single @, then a dotted domain of letters, digits and hyphens. Neither a colon nor a slash can occur anywhere in a match, and exactly one @ must occur. Because matches() demands that the whole string fits, any string with a colon, a slash, no @ or two @ signs is already decided. I can therefore scan the characters once, stop at the first disqualifying one, and run the pattern only on what survives.

Take a string that begins with https: as the first example. Today isTel returns false, a Matcher is created, the pattern consumes the five letters of the scheme, finds a colon where it needs an @, backtracks and fails, and the string goes to openWebLink. With the scan, the loop returns false at index 5, where the colon stands, and the string goes to openWebLink without Patterns being touched. Now take a@b. The scan sees one @ and no colon or slash, so the pattern still runs. It rejects the string for lacking a dotted domain, and a@b ends in openWebLink as it does now.

I considered replacing the pattern with a hand-written check, but that would put the definition of an address into this class and could shift borderline strings from one route to another. Testing only for a web scheme ahead of isEmail would be shorter, yet it would miss other schemes and bare paths, and it would add another branch to openUri. Keeping a Matcher for reuse would save the allocation but not the failed match, and it would bring mutable state. A scan inside isEmail leaves the when block and its order alone.

The rule that matters is one-sided: the scan may let through strings that the pattern rejects, but it must never reject one that the pattern accepts. I want that written beside the helper, because someone may later be tempted to make it stricter. An empty string has no @, so the scan returns false, which agrees with the pattern. Real addresses now cost one extra pass over their characters before the match. That is a fair price, as addresses are short and the loop allocates nothing.

The three characters deserve names, so I put them in a private companion object rather than leaving bare literals in the loop. The file header and the comment on openUri both describe how a string is classified, and what they say stays true. I extend each of them with a sentence so that a reader learns that the pattern is no longer consulted for every string.

A test should pin the routes rather than the speed. It should cover a plain address, an address behind a mailto: scheme, a web link with an @ in its path, a@b, a string with two @ signs, a bare word and the empty string. Only the plain address may produce the send intent. A second useful check runs a list of varied strings through both isEmail's result and the pattern alone and expects them to agree. Since isEmail is private, that comparison has to go through the intent that openUri launches.

@@ -3,6 +3,7 @@
  * open the dialer, and strings matching the platform email pattern open a send intent addressed to
  * them. Everything else opens a view intent. When no activity can handle the intent, the user gets
  * a contact-method message for that kind and a non-fatal error naming the URI is reported.
+ * A string with a scheme or a path is told apart from an email address without running the pattern.
  */
 package app.core.common
 
@@ -22,8 +23,31 @@
                            private val crashReporter: ErrorReporter
 ) : UriHandler {
 
+    /**
+     * Runs the platform pattern only on strings that could still match it, so that ordinary links
+     * do not pay for a regex match that is bound to fail.
+     */
     private fun String.isEmail(): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(this).matches()
+        return hasAddressShape() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+    }
+
+    /**
+     * Cheap test ahead of the email pattern, which allows exactly one @ and neither a colon nor a
+     * slash. It may accept strings that the pattern rejects, but it must never reject a string that
+     * the pattern accepts.
+     */
+    private fun String.hasAddressShape(): Boolean {
+        var atSignSeen = false
+        for (char in this) {
+            when (char) {
+                SCHEME_SEPARATOR, PATH_SEPARATOR -> return false
+                AT_SIGN -> {
+                    if (atSignSeen) return false
+                    atSignSeen = true
+                }
+            }
+        }
+        return atSignSeen
     }
 
     private fun String.isTel(): Boolean {
@@ -58,7 +82,8 @@
 
     /**
      * The tel: test runs first, and matches() needs the whole string to be an address, so only
-     * bare addresses reach sendEmail.
+     * bare addresses reach sendEmail. Strings that cannot be an address, such as links with a
+     * scheme, fall through to openWebLink without running the email pattern.
      */
     override fun openUri(uri: String) {
         when {
@@ -69,4 +94,10 @@
 
     }
 
+    private companion object {
+        const val AT_SIGN = '@'
+        const val SCHEME_SEPARATOR = ':'
+        const val PATH_SEPARATOR = '/'
+    }
+
 }
